When every config that matches the chosen EGL spec lacks an 8-bit stencil or enough depth, the config chooser returns null. The surface then has no usable config. It should fall back to the closest colour match instead.

chooseConfig first picks an attribute spec, then counts the matching configs, and throws if there are none. It then scores every match by colour distance to 5/6/5/0, but only if its depth is at least mDepthSize and its stencil at least mStencilSize. If none of them meets both minimums, config stays null and is returned. The comment above the throw says so outright. A null config handed back to GLSurfaceView probably fails later, when the context or surface is created, and that failure is far less clear than any real config. Devices whose ES2 configs expose no stencil are exactly where this happens, because the stencil minimum of 8 is never relaxed.

I want the chooser to prefer a config that meets the minimums, as it does now, and to fall back only when none does. The simplest way is a second pass over the same configs array, run only when config is still null. It ranks every match by the same colour distance and ignores depth and stencil. I could instead compute the distance for every candidate in the main loop and track two best values. That would mean moving the attribute reads out of the filtered branch and reshaping code that works. A separate pass keeps the normal path untouched, and its extra queries happen only in the rare fallback case.

When the second pass runs, bestDist is still 1000, because any candidate that passed the filter would have lowered it and set config. Real distances are far below that, and numConfig is at least 1 after the throw check. So the fallback always returns a config. Strict less-than keeps the earliest config among ties, as the main loop does. The fallback also ignores the raised 24-bit depth minimum, so it may hand back a shallower depth buffer. That is acceptable, because any config beats null. The comment above the throw has to be corrected.

Take a device where the 24-bit depth spec matches, with two configs: 5/6/5/0 at depth 24 with stencil 0, and 8/8/8/8 at depth 24 with stencil 0. Today both fail the stencil minimum and chooseConfig returns null. With the fallback, the distances are 0 and 16, so the 5/6/5/0 config is returned. A test should pin that down, and also that a config meeting the minimums still wins over a closer colour match that does not.

@@ -157,8 +157,8 @@
             egl.eglChooseConfig(display, configSpec, null, 0, numMatchingConfigs);
             int numConfig = numMatchingConfigs[0];
 
-            // No match for the chosen spec throws, while an empty result from the filter below
-            // returns null instead.
+            // No match for the chosen spec throws. If no match meets the depth and stencil
+            // minimums, the closest colour match among all of them is returned instead.
             if (numConfig <= 0) {
                 throw new IllegalArgumentException("No configs match configSpec");
             }
@@ -194,6 +194,25 @@
                     }
                 }
             }
+            if (config == null) {
+                // Nothing met the depth and stencil minimums, so rank every matching config by
+                // colour alone rather than handing GLSurfaceView a null config.
+                for (int i = 0; i < numConfig; i++) {
+                    EGLConfig candidate = configs[i];
+                    int r = findConfigAttrib(egl, display, candidate, EGL10.EGL_RED_SIZE);
+                    int g = findConfigAttrib(egl, display, candidate, EGL10.EGL_GREEN_SIZE);
+                    int b = findConfigAttrib(egl, display, candidate, EGL10.EGL_BLUE_SIZE);
+                    int a = findConfigAttrib(egl, display, candidate, EGL10.EGL_ALPHA_SIZE);
+                    int dist = Math.abs(r - mRedSize)
+                            + Math.abs(g - mGreenSize)
+                            + Math.abs(b - mBlueSize)
+                            + Math.abs(a - mAlphaSize);
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        config = candidate;
+                    }
+                }
+            }
             return config;
         }
 
